The encoder wrapper only reports one thing about the format the encoder actually produced: its profile. For a ten-bit probe that is not enough. Whether the output really carries HDR signalling also depends on the negotiated level and on the colour description: standard, range and transfer. Today a caller has to reach into the raw format holder and cast it to get these. I want the wrapper to report the level and the colour description alongside the profile. Each value should be JSON-ready and come back as JSON null when the encoder has not produced a format yet, or has left that value out.

Right now the class hands out exactly one view of the encoder's output format. getProfile loads the MediaFormat from formatRef and returns JSONObject.NULL if there is no format yet or if the format lacks a "profile" key. Otherwise it turns the integer into a name through TenBitProbe.profileName. The probe code puts that result straight into its report under "out_profile". Nothing else from the output format reaches the report.

For a class whose job is checking ten-bit encoding, that leaves a gap. A codec can accept a ten-bit profile and still emit a stream that says nothing about BT.2020 or a PQ/HLG transfer, or that lands on an unexpected level. Those facts sit in the same MediaFormat under the "level", "color-standard", "color-range" and "color-transfer" keys. Today a caller can only get at them by reading formatRef directly, casting it, and repeating the containsKey guard itself. That is awkward, and it is easy to get the guard wrong, because MediaFormat.getInteger throws when the key is missing.

I will add two public accessors next to getProfile. getLevel returns the raw integer level, or JSONObject.NULL. getColorInfo returns a small JSONObject with "standard", "range" and "transfer" entries. Each entry holds the integer from the format, or JSONObject.NULL when that key is absent. When formatRef is still empty, getColorInfo returns JSONObject.NULL itself rather than an object of three nulls. That matches what getProfile does when there is no format, so a report built from the three methods reads the same way in that state.

Both accessors, and any later ones, need the same "integer or JSON null" check, so I will put it in a private static helper, integerOrNull, taking the format and a key. It tests containsKey first and only then calls getInteger, boxing the result. I keep the file's existing idiom of loading JSONObject.NULL into a local and calling getClass on it. I do not want this helper to stand out from the surrounding code.

I could fold the colour fields into what getProfile returns, but that would change the value the probe stores under "out_profile", and whatever reads that report expects a profile name there. Adding separate methods leaves every current caller unchanged. getProfile, configureEncoder and release keep their exact behaviour, and the probe can choose to put the new values under new keys when it wants them. I also chose not to map the colour integers to names the way getProfile maps profiles. There is no such mapping anywhere in this class, and raw MediaFormat constants are unambiguous in a JSON report.

JSONObject.put is declared to throw the checked JSONException. With a fixed non-null key and an Integer or JSONObject.NULL value it will not actually throw. Still, I will declare it on getColorInfo rather than swallow it, the same way configureEncoder declares InterruptedException. That needs an import of org.json.JSONException beside the existing JSONObject import.

One comment becomes incomplete and needs updating. The header says that getProfile reads the MediaFormat held in formatRef. It should now name getLevel and getColorInfo as well. formatRef itself has no comment, and since three methods now depend on it I will add a short one saying those methods read it. I will not claim who writes it, although that is probably TenBitEncoderCallback when the output format changes.

Here are two examples. Suppose the output format has profile set, "level" set to 65536, "color-standard" 6, "color-range" 1 and "color-transfer" 6. Today the only available value is the profile name. With the new code, getLevel returns 65536 and getColorInfo returns {"standard":6,"range":1,"transfer":6}. Now suppose a format that only has a profile key, such as one from an encoder that ignored the colour hints. getLevel returns JSONObject.NULL and getColorInfo returns {"standard":null,"range":null,"transfer":null}. Before any format arrives, both return JSONObject.NULL, and getProfile does too, as it does now.

For edge cases: readyLatch may time out before a format is stored, and the accessors then simply report nulls and never throw. A format with some colour keys but not others gives a mix of integers and nulls. No accessor touches the codec, so calling them after release is just as safe as calling getProfile after release.

A test should check each case. With formatRef empty, both accessors give JSONObject.NULL. A format holding only "profile" gives a null level and a colour object with three null entries. A fully populated format gives the exact integers under the right names, so that "color-transfer" does not end up under "range". A last check should confirm that getProfile still returns the same value for the same format.

@@ -2,8 +2,9 @@
  * Drives a MediaCodec encoder created by name from an EncoderCandidate, with codec callbacks
  * delivered on a dedicated HandlerThread started in the constructor. configureEncoder creates the
  * codec, configures it for encoding, creates the input surface and starts the codec. It returns
- * null on success or a description of the first failing step. getProfile reads the MediaFormat
- * held in formatRef, and release frees the codec, surface and thread.
+ * null on success or a description of the first failing step. getProfile, getLevel and
+ * getColorInfo read the MediaFormat held in formatRef, and release frees the codec, surface and
+ * thread.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TenBitEncoder {
@@ -30,6 +32,10 @@
     public Surface inputSurface;
     public final AtomicInteger pendingCount = new AtomicInteger(0);
     public final AtomicReference resultRef = new AtomicReference<>(null);
+    /**
+     * Output format of the encoder, read by getProfile, getLevel and getColorInfo. Holds null until
+     * a format has been stored.
+     */
     public final AtomicReference formatRef = new AtomicReference<>(null);
     public final CountDownLatch readyLatch = new CountDownLatch(1);
 
@@ -58,6 +64,39 @@
         }
         Integer api33 = TenBitProbe.API_33_PACKED_RGBA_1010102;
         return TenBitProbe.profileName(mimeType, mediaFormat.getInteger("profile"));
+    }
+
+    /**
+     * Returns JSONObject.NULL while formatRef holds no format or the format has no "level" key.
+     * Otherwise returns the integer level reported in the format.
+     */
+    public final Object getLevel() {
+        MediaFormat mediaFormat = (MediaFormat) this.formatRef.get();
+        if (mediaFormat == null) {
+            Object obj = JSONObject.NULL;
+            obj.getClass();
+            return obj;
+        }
+        return integerOrNull(mediaFormat, "level");
+    }
+
+    /**
+     * Returns JSONObject.NULL while formatRef holds no format. Otherwise returns an object with
+     * "standard", "range" and "transfer" entries taken from the format's "color-standard",
+     * "color-range" and "color-transfer" keys, each JSONObject.NULL when its key is absent.
+     */
+    public final Object getColorInfo() throws JSONException {
+        MediaFormat mediaFormat = (MediaFormat) this.formatRef.get();
+        if (mediaFormat == null) {
+            Object obj = JSONObject.NULL;
+            obj.getClass();
+            return obj;
+        }
+        JSONObject info = new JSONObject();
+        info.put("standard", integerOrNull(mediaFormat, "color-standard"));
+        info.put("range", integerOrNull(mediaFormat, "color-range"));
+        info.put("transfer", integerOrNull(mediaFormat, "color-transfer"));
+        return info;
     }
 
     /**
@@ -138,4 +177,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the integer stored under key, or JSONObject.NULL when the format lacks the key, so
+     * getInteger is never called for a missing key.
+     */
+    private static Object integerOrNull(MediaFormat mediaFormat, String key) {
+        if (!mediaFormat.containsKey(key)) {
+            Object obj = JSONObject.NULL;
+            obj.getClass();
+            return obj;
+        }
+        return Integer.valueOf(mediaFormat.getInteger(key));
+    }
 }
